Downloads of the same vehicle are grouped into one inspection only while they lie within two hours of the inspection's first download. Both the two hours and the rule of measuring from the start are fixed. Longer roadside checks, where a card and a mass memory download follow each other at short intervals over more than two hours, get split into several inspections. Sites with shorter checks cannot narrow the window either.

The caller building the inspected file should be able to choose two things: the allowed gap in seconds, and whether that gap is measured from the inspection's start or from the previous download. Today's behaviour must stay the default.

Grouping happens inside `rebuild(TreeSet)`. For each entry after the first, the method works out the vehicle's VRN. For a mass memory download this is the stored VRN. For a card it is the VRN from `getVrnLastActivityEntry`. The method then compares that VRN with `lastVrn`. When the VRN is the same, it opens a new inspection only if `inspect.inspectionTime - utcInspectionDate > 7200L`. `utcInspectionDate` is always the start time of the inspection currently open. The comment above that test says so explicitly, with the example of a start at 1000 keeping 8000 but not 8300. The literal 7200 also shows up in prose: the class header says "more than two hours pass", and a comment in `collectInspections` speaks of "two-hour grouping".

The weakness has two parts. The window length is a literal with no way to change it. The reference point is always the inspection start, so one inspection can never cover more than two hours. This holds even when the downloads come in a steady chain a few minutes apart. A check that starts with a card, goes on with the mass memory and ends with a second card later than two hours after the first gets cut in two, although nothing about the vehicle changed. Other users may want the opposite, a tighter window, and they have no way to get it either.

I add two settings, each with a setter and getter on the instance. The first is the gap in seconds, defaulting to a public constant `DEFAULT_INSPECTION_GAP_SECONDS` with the value 7200L. The second is a boolean that picks the reference time: the start of the open inspection, which is the default, or the previous entry. Both fields start at today's behaviour. The existing `rebuild()` entry point and the constructor stay as they are, so `HandleConfigFiles`, which constructs the object and calls `rebuild()`, gets exactly what it gets now. `ManageDownloadkey` only uses the static `getVrnLastActivityEntry` and `writeConfigFile`, and I do not change either.

I considered a constructor overload instead of setters. The constructor already takes four arguments, two of which it ignores, and growing it further makes call sites harder to read. I also considered passing the gap as a parameter of `rebuild(TreeSet)`. But `rebuild()` and `processNewInspections` both delegate to that method, so every path would need a new signature. Instance settings reach all three paths at once. That matters because both the regrouping of stored downloads and the semicolon-line path should follow the same rule.

The gap setter rejects negative values with an `IllegalArgumentException`. With a negative gap, the test `difference > gap` would also be true for entries at the same second as the reference, and that has no sensible meaning. A gap of zero is allowed. It means that only entries with exactly the same time as the reference stay together. The comparison stays strictly greater-than, so an entry exactly one gap after the reference still belongs to the open inspection, as 7200 seconds does today. The setter's javadoc states this.

For the chained mode, `rebuild(TreeSet)` needs the time of the previous entry. I add a local `lastEntryTime` next to `utcInspectionDate`. It is set from the first entry in the opening block and updated after the vehicle comparison for every later entry. Before the comparison, a local `referenceTime` is picked as either `lastEntryTime` or `utcInspectionDate`, depending on the boolean. The comparison uses `referenceTime` and `this.inspectionGapSeconds` instead of `utcInspectionDate` and the literal. What happens when an inspection opens does not change. `utcInspectionDate` is still set to the entry's time, `createInspection` is still called with it, and devices are still filed under `utcInspectionDate`. So the keys of the written inspections keep their meaning.

When the vehicle changes, a new inspection opens regardless of time, exactly as now, and `lastEntryTime` is only relevant for the next same-vehicle entry. Take an order of A, then B, then A. The third entry differs from `lastVrn`, which by then is B, so it opens its own inspection in both modes. The chained mode never glues together two runs of the same vehicle that another vehicle interrupted. That matches the present idea that a vehicle change ends an inspection.

Here is an example. Take three mass memory entries with the same VRN at 1000, 8000 and 8300 seconds, with default settings. The inspection opens at 1000. 8000 minus 1000 is 7000, not above 7200, so it stays. 8300 minus 1000 is 7300, which opens a new inspection keyed 8300. With the new lines and defaults, the result is identical. With chaining switched on, 8000 is still compared with 1000 and stays. 8300 is compared with 8000, the difference is 300, and it also stays, so all three land under 1000. With a gap of 3600 and no chaining, 8000 minus 1000 is 7000, which opens an inspection at 8000. Then 8300 minus 8000 is 300, which keeps it there.

Chaining assumes the set is iterated in time order within a vehicle's run. The order comes from `Inspect`'s comparison, which probably sorts by time but still has to be checked. If it does not, a later entry could come before an earlier one. The difference would then be negative and never above the gap, so no extra inspection would open. That is harmless. The same holds for today's start-based test.

The comments have to follow the code. The class header, the note in `collectInspections`, and the comment block above the comparison in `rebuild(TreeSet)` all describe a fixed two-hour window measured from the start. I reword them to describe the configurable gap, its two-hour default and the optional chaining, and I keep the numeric example, since it stays true for the default. The Norwegian remark on the same-vehicle branch mentions "to timer". I keep it in Norwegian but make it refer to the gap instead.

A test should pin down several things. With default settings, the three-entry example above yields inspections keyed 1000 and 8300. With chaining, it yields one keyed 1000. With a gap of 3600, it yields 1000 and 8000. An entry exactly at the gap stays in the open inspection. A vehicle change always opens a new inspection regardless of the settings. A negative gap is refused by the setter. The tests can use non-card entries fed through `processNewInspections`, which avoids reading card files.

@@ -3,7 +3,9 @@
  * come either from the stored mass memory (type 6) and driver card (type 1) downloads, or from
  * semicolon-separated lines. Both sources become a sorted set of Inspect entries, which
  * rebuild(TreeSet) walks in set order, opening a new inspection whenever the vehicle changes or
- * more than two hours pass. For card entries the vehicle is found by reading the card file and
+ * more than the inspection gap passes. The gap is two hours unless set otherwise, and it is
+ * measured from the start of the open inspection, or from the previous entry when chaining is
+ * switched on. For card entries the vehicle is found by reading the card file and
  * taking the VRN in use at its last recorded activity.
  */
 package de.garnetec.keytool.managedownloadkey.handleconfigfiles.rebuild;
@@ -48,13 +50,52 @@
 	public static final String XML_TAG_DATE_TIME = "date_time";
 	public static final String XML_TAG_FILENAME = "filename";
 
+	/**
+	 * Default time in seconds after which a download of the same vehicle opens a new inspection.
+	 */
+	public static final long DEFAULT_INSPECTION_GAP_SECONDS = 7200L;
+
 	private DownloadDataIf downloadData;
 	private String configPath = "";
+	private long inspectionGapSeconds = DEFAULT_INSPECTION_GAP_SECONDS;
+	private boolean gapFromPreviousEntry = false;
 
 	public RebuildInspectedXml(String configPath, DownloadDataIf downloadData,
 			StatusLoggerIf statusLogger, Translation translation) {
 		this.configPath = configPath;
 		this.downloadData = downloadData;
+	}
+
+	/**
+	 * Sets how many seconds may pass between downloads of the same vehicle before rebuild(TreeSet)
+	 * opens a new inspection. A download exactly this many seconds later still belongs to the open
+	 * inspection.
+	 *
+	 * @param seconds gap in seconds, not negative
+	 */
+	public void setInspectionGapSeconds(long seconds) {
+		if (seconds < 0L) {
+			throw new IllegalArgumentException("inspection gap must not be negative: " + seconds);
+		}
+		this.inspectionGapSeconds = seconds;
+	}
+
+	public long getInspectionGapSeconds() {
+		return this.inspectionGapSeconds;
+	}
+
+	/**
+	 * Chooses what the gap is measured from. With false (the default) every entry is compared with
+	 * the start of the open inspection, so an inspection never spans more than the gap. With true
+	 * every entry is compared with the previous entry, so a chain of downloads of one vehicle, each
+	 * within the gap of the one before, stays one inspection.
+	 */
+	public void setGapFromPreviousEntry(boolean fromPrevious) {
+		this.gapFromPreviousEntry = fromPrevious;
+	}
+
+	public boolean isGapFromPreviousEntry() {
+		return this.gapFromPreviousEntry;
 	}
 
 	/**
@@ -84,7 +125,7 @@
 				inspect.isCard = false;
 				inspect.fileName = (String) enumFilenames.nextElement();
 				// The inspection time is the stored timestamp of that file, and it is what
-				// rebuild(TreeSet) compares for its two-hour grouping.
+				// rebuild(TreeSet) compares against the inspection gap.
 				inspect.inspectionTime = eqDownload.getTimestampDate(inspect.fileName);
 				inspects.add(inspect);
 			}
@@ -224,6 +265,7 @@
 		InspectedObject inspectedObject;
 
 		long utcInspectionDate = 0L;
+		long lastEntryTime = 0L;
 
 		try {
 			if (inspects.isEmpty()) {
@@ -232,6 +274,7 @@
 			itInspect = inspects.iterator();
 			inspect = (Inspect) itInspect.next();
 			utcInspectionDate = inspect.inspectionTime;
+			lastEntryTime = inspect.inspectionTime;
 			if (inspect.isCard) {
 				// For cards the grouping key is the VRN found in the card file, not the name
 				// fields, so a card and a mass memory download of the same vehicle can fall into
@@ -257,12 +300,15 @@
 				} else {
 					nextVrn = inspect.vrnOrFirstName;
 				}
-				// Times are compared with the start of the current inspection, not the previous
-				// entry. For example, a start at 1000 keeps an entry at 8000 (7000 s later) but
-				// opens a new inspection for one at 8300 (7300 s later).
+				// By default times are compared with the start of the current inspection, not the
+				// previous entry. For example, with the default gap a start at 1000 keeps an entry at
+				// 8000 (7000 s later) but opens a new inspection for one at 8300 (7300 s later). With
+				// gapFromPreviousEntry set, the previous entry is the reference instead, so 8300 stays
+				// in the inspection opened at 1000 when 8000 came before it.
+				long referenceTime = this.gapFromPreviousEntry ? lastEntryTime : utcInspectionDate;
 				if (lastVrn.equals(nextVrn)) {
-					// samme kjøretøy: ny inspeksjon først etter mer enn to timer
-					if (inspect.inspectionTime - utcInspectionDate > 7200L) {
+					// samme kjøretøy: ny inspeksjon først etter mer enn inspeksjonsgapet
+					if (inspect.inspectionTime - referenceTime > this.inspectionGapSeconds) {
 						utcInspectionDate = inspect.inspectionTime;
 						this.downloadData.createInspection(inspect.inspectionTime);
 					}
@@ -271,6 +317,7 @@
 					utcInspectionDate = inspect.inspectionTime;
 					this.downloadData.createInspection(inspect.inspectionTime);
 				}
+				lastEntryTime = inspect.inspectionTime;
 				if (inspect.isCard) {
 					inspectedObject = new InspectedObject(inspect.fileName, inspect.cardNumber, inspect.vrnOrFirstName, inspect.vinOrLastName);
 				} else {
